The tests for the class member manager screen cover only one path through student removal: one student, removed after first cancelling. Nothing checks that cancelling really leaves both rows in place, or that a removal makes exactly one server call. Nothing covers leaving without changes, removing a student from the middle, or removing every student. On the group side, nobody checks that rows follow the order given or that the first group opens as well as the second. The result is what the calling list relies on, so these paths should be pinned down.

The test class opens the manager screen the same way the member list's manager menu would. It passes a type, an optional groupManager flag and a list of EvaluationMember. The checks that matter run through returnedNames, which requires the activity to be finishing with RESULT_OK and reduces the returned "members" extra to names. The other is calls(), which keeps only POST requests so photo loads stay out of the count.

The one removal test does several useful things. It opens a student list whose first entry, with an empty id, is the whole-class entry. It checks that only the two real students appear as rows and taps the delete control of row 0. It answers the confirm dialog negatively, then positively, and waits for the rows to become just "韩梅梅". It checks that the first POST went to "/addStudentMember", then navigates up and expects only "韩梅梅" back.

There are gaps in that test. After the negative answer it asserts only that calls() is empty. It never looks at the list, so a cancel that quietly dropped the row without calling the server would still pass. After the positive answer it reads calls().get(0) but never says that this was the only call, so a screen that sent the removal twice would pass too. It also clicks the delete view without first asserting that the view is visible in this mode. The group test asserts the opposite, that the control is GONE when groupManager is set, so the student side deserves the matching VISIBLE check.

Beyond that single flow, three student cases matter to the list that opens this screen. The first is closing without any edit. The result should then be every real student, in order, with no server call. Today nothing shows whether the whole-class entry leaks into the result when nothing was removed. The second is removing a student who is not in row 0. This catches an adapter that removes by the wrong position or reorders the rest. The third is removing everyone, where the list and the returned extra must both end up empty rather than falling back to the original members.

For these I want a small private helper. It taps the delete control of the row at a given index and answers the confirm dialog with a given button. The dialog text is built from the student's name in the same shape the current test uses literally, "是否将" + name + "移除该班级?". Writing that out three or four times per test would be noisy, and a typo in one copy would make UiTaps.answer look for a dialog that never matches. I keep the existing test's own literal calls as they are. They already read well, and the added checks there go between them rather than replacing them.

I weighed turning the existing test into several smaller ones instead of adding assertions to it. But the cancel-then-confirm sequence on the same delete view is exactly what shows the dialog can be reopened after a cancel. Splitting it would lose that. So the existing test only gains checks: VISIBLE before the first click, both names still listed and the screen not finishing after the cancel, and exactly one POST after the confirm.

For the untouched case, the screen opens with "全班", "李雷" and "韩梅梅" and navigates up straight away. Today nothing tests this. With the new test, calls() must be empty and returnedNames must give "李雷", "韩梅梅". That follows the same rule the existing test already relies on, where the whole-class entry never reaches the result. If the screen probably builds its result from the adapter's rows, this holds. If it instead echoes the intent's list back, the test exposes that difference. That is the point.

For the middle removal, I open with three students, "李雷", "韩梅梅" and "林涛". Answering the confirm on row 1 must target "韩梅梅", because the dialog text names her. The rows must settle to "李雷", "林涛", with exactly one POST to "/addStudentMember", and the same two names must come back in that order. Because UiTaps.answer matches the message text, a delete that opened the dialog for the wrong row would fail at the answer rather than later.

For removing everyone, the test confirms on row 0 twice. It waits after each confirm, first for "韩梅梅" to be the only row and then for no rows at all. Then it checks there were two POSTs, both to "/addStudentMember", and that the returned list is empty. The wait between removals matters. The existing test waits for the rows to change after a confirm, so tapping row 0 again before the first removal lands would hit "李雷" a second time and the dialog text would not match.

On the group side, the groupManager test checks the title and the hidden delete control, then opens the second group. I add a check that the rows read "一组", "二组" in the order given. For type 3 the first member is a real group, not a whole-class entry, so no row should be dropped. I also add an open of the first group. It is a separate started activity, so after handling the first intent the test clicks row 0 and expects a second AddedMemberActivity intent. That intent should carry "一组" as title, memberType 628 and g1 in the "group" extra. This shows the row position maps correctly in both directions, not just for index 1.

The order-saving test opens with "二组" and then "一组" and checks that the commit item is visible. It then commits and checks that the body carries the ids as g2 then g1 and that the names come back in that order. What it never checks is that the rows show that order before the commit. If the adapter sorted rows by name, the display would disagree with what is saved and the test would not notice. So before the commit I assert the row texts "二组", "一组" and that the screen is not yet finishing. The second check makes sure the later await on isFinishing really waits on the commit.

Nothing in these tests loosens an existing check. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment lists what the tests check, so it needs updating to mention leaving without changes, removing from the middle or removing everyone, and the row order of groups. Otherwise it would understate what the class covers.

Imports stay as they are. Every new call, such as ListRows.texts, ListRows.row, UiTaps.answer, UiTaps.navigateUp, StandIn.await, shadowOf(...).getNextStartedActivity() and the stream filters, already appears in this class in the same form. The helper takes an int button because the existing calls pass DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Empty expectations use List.of(), which equals any empty list returned by ListRows.texts or the names collector.

One edge worth noting is what the server returns for the second removal. StandIn starts the "members" fixture, which probably answers every "/addStudentMember" the same way. If it rejected a class with no students left, the second await would time out. That would be a finding about the screen's handling of the last student rather than about the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MemberManagerActivity, built with a type, an optional groupManager flag and
- * a list of EvaluationMember. They check the title and menu, delete a student through a confirm
- * dialog, open a group, save a group order, and read back the members list the activity returns.
+ * a list of EvaluationMember. They check the title and menu, delete students through a confirm
+ * dialog (cancelled, from the middle, or every one of them), leave without changes, open either
+ * group, check that rows keep the order given, save a group order, and read back the members list
+ * the activity returns.
  * Only POST requests count as the screen's API calls.
  */
 package com.albevik.growthcompass2.ui;
@@ -90,6 +92,15 @@
         return server.requests().stream().filter(r -> r.method.equals("POST")).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the delete control of the row at index and answers the confirm dialog, which names the
+     * student shown in that row.
+     */
+    private static void answerRemoval(RecyclerView list, int index, String name, int button) {
+        ListRows.row(list, index).findViewById(R.id.item_member_delete).performClick();
+        UiTaps.answer("是否将" + name + "移除该班级?", button);
+    }
+
     @Test
     public void removesAStudentAndReturnsTheRest() {
         // The first member, with an empty id, is the whole-class entry; it is not shown as a row,
@@ -103,19 +114,73 @@
 
         // Row 0 is the first real student because the whole-class entry is not a row.
         View delete = ListRows.row(list, 0).findViewById(R.id.item_member_delete);
+        // Without groupManager the rows offer the delete control.
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         UiTaps.answer("是否将李雷移除该班级?", DialogInterface.BUTTON_NEGATIVE); // changed my mind
-        // The negative answer must send nothing, which the empty POST list shows.
+        // The negative answer must send nothing, which the empty POST list shows, and must keep
+        // both rows and the screen open.
         assertTrue(calls().isEmpty());
+        assertEquals(List.of("李雷", "韩梅梅"), ListRows.texts(list, R.id.item_member_name));
+        assertFalse(activity.isFinishing());
         delete.performClick();
         UiTaps.answer("是否将李雷移除该班级?", DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(List.of("韩梅梅")));
-        // The confirmed removal goes out as a POST to /addStudentMember.
+        // The confirmed removal goes out as a single POST to /addStudentMember.
+        assertEquals(1, calls().size());
         assertEquals("/addStudentMember", calls().get(0).path);
 
         // Navigating up finishes the screen with the remaining members as its result.
         UiTaps.navigateUp(activity.toolbar);
         assertEquals(List.of("韩梅梅"), returnedNames(activity));
+    }
+
+    @Test
+    public void returnsEveryStudentWhenNothingIsRemoved() {
+        MemberManagerActivity activity = open(1, false, member("", "全班"), member("s1", "李雷"), member("s2", "韩梅梅"));
+        // Leaving straight away must call nothing and drop no one; the whole-class entry stays out
+        // of the result, as it does after a removal.
+        UiTaps.navigateUp(activity.toolbar);
+        assertTrue(calls().isEmpty());
+        assertEquals(List.of("李雷", "韩梅梅"), returnedNames(activity));
+    }
+
+    @Test
+    public void removesAStudentFromTheMiddle() {
+        MemberManagerActivity activity = open(1, false, member("", "全班"), member("s1", "李雷"), member("s2", "韩梅梅"), member("s3", "林涛"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of("李雷", "韩梅梅", "林涛"), ListRows.texts(list, R.id.item_member_name));
+
+        // Row 1 is the second real student, and its dialog must name her.
+        answerRemoval(list, 1, "韩梅梅", DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(List.of("李雷", "林涛")));
+        assertEquals(1, calls().size());
+        assertEquals("/addStudentMember", calls().get(0).path);
+
+        // The others come back in the order they were given.
+        UiTaps.navigateUp(activity.toolbar);
+        assertEquals(List.of("李雷", "林涛"), returnedNames(activity));
+    }
+
+    @Test
+    public void removesEveryStudentOneAtATime() {
+        MemberManagerActivity activity = open(1, false, member("", "全班"), member("s1", "李雷"), member("s2", "韩梅梅"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Each removal waits for its row to go, so the next tap on row 0 reaches the next student.
+        answerRemoval(list, 0, "李雷", DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).equals(List.of("韩梅梅")));
+        answerRemoval(list, 0, "韩梅梅", DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_member_name).isEmpty());
+
+        // One POST per confirmed removal, each to /addStudentMember.
+        List<StandInServer.Request> removals = calls();
+        assertEquals(2, removals.size());
+        assertTrue(removals.toString(), removals.stream().allMatch(r -> r.path.equals("/addStudentMember")));
+
+        // With everyone removed the result is empty rather than the list the screen opened with.
+        UiTaps.navigateUp(activity.toolbar);
+        assertEquals(List.of(), returnedNames(activity));
     }
 
     @Test
@@ -124,6 +189,8 @@
         assertEquals("小组管理", activity.toolbar.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With groupManager set, rows hide the delete control.
+        // Groups have no whole-class entry, so every member is a row, in the order given.
+        assertEquals(List.of("一组", "二组"), ListRows.texts(list, R.id.item_member_name));
         assertEquals(View.GONE, ListRows.row(list, 0).findViewById(R.id.item_member_delete).getVisibility());
 
         ListRows.row(list, 1).performClick();
@@ -134,12 +201,24 @@
         // itself in the "group" extra.
         assertEquals(628, group.getIntExtra("memberType", 0));
         assertEquals("g2", ((EvaluationMember) group.getSerializableExtra("group")).getId());
+
+        // The first row opens its own group the same way.
+        ListRows.row(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddedMemberActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("一组", first.getStringExtra("title"));
+        assertEquals(628, first.getIntExtra("memberType", 0));
+        assertEquals("g1", ((EvaluationMember) first.getSerializableExtra("group")).getId());
     }
 
     @Test
     public void savesTheGroupOrder() {
         MemberManagerActivity activity = open(3, false, member("g2", "二组"), member("g1", "一组"));
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_commit).isVisible());
+        // The rows show the order that will be saved, and the screen stays open until the commit.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of("二组", "一组"), ListRows.texts(list, R.id.item_member_name));
+        assertFalse(activity.isFinishing());
         // In this mode nothing is started when the screen opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.menu_commit);
